When the first data-report request on the home screen fails, for example because the device is offline, the user gets no entries at all, not even the ones that need no report. Those should still appear. A failed refresh after a successful load must leave the current entries alone.

The request in loadReportData ends in blockingFirst, which throws when the request fails. Nothing around it catches the exception, so it leaves the method before any list is handed over and lands in the onLoadError callback that requestLoad supplies. The comment there says what follows: the view finishes its refresh and no entries are shown. That is harsh on a first load, because only some entries come from the response. The field pendingCount, for one, is set from outside and probably feeds an entry of its own further down the method.

The code after the request already checks response for null, so a missing response has a natural path. I catch the failure around the request, leave response null and let the method carry on, which avoids building a second list in the error callback. Calling onLoadError from the catch keeps today's handling of a failure, so the refresh still finishes. I catch RuntimeException because blockingFirst throws unchecked exceptions and rethrowing one needs no change to the method's signature.

Carrying on after every failure would be wrong. Suppose the first load returns albumUnfinished 2 and the next one fails: a list built without the response would wipe out the type-3 entry. So I remember in reportLoaded that a report has arrived and rethrow from then on, which leaves the screen as it is today. If the very first request fails, the present lines show nothing, while the new ones skip the report entries and go on to the rest. HomeFragment creates its own HomePresenter, so the flag starts out false for each new presenter.

The flag is volatile since loads run through ThreadManager, probably on differing threads. Two overlapping loads could still race in a narrow window, which I accept. Tests should pin down three cases: a first failure shows the remaining entries and finishes the refresh, a failure after a success sends no new list, and a success after a failure shows the report entries.

@@ -44,6 +44,10 @@
      * off.
      */
     public int pendingCount = 0;
+    /**
+     * Set once a report has arrived; volatile because loads may run on different workers.
+     */
+    private volatile boolean reportLoaded = false;
 
     private PublishDao publishManager;
 
@@ -90,11 +94,20 @@
 
         String accountId = DataCenter.getAccountStorage().getAccount().getUid();
         if (!TextUtils.isEmpty(accountId)) {
-            // blockingFirst blocks this worker until the request emits and throws if it fails. The
-            // exception propagates out of loadReportData to the onLoadError callback that
-            // requestLoad supplies.
-            DataReportService.DataReportResponse response = RetrofitClient.instance().createApiService(DataReportService.class)
-                    .getDataReport(new DataReportService.DataReportRequest(accountId)).blockingFirst();
+            // blockingFirst blocks this worker until the request emits and throws if it fails.
+            // Before any report has arrived, the entries that need none are still shown; later
+            // failures propagate to requestLoad's onLoadError callback and leave the list alone.
+            DataReportService.DataReportResponse response = null;
+            try {
+                response = RetrofitClient.instance().createApiService(DataReportService.class)
+                        .getDataReport(new DataReportService.DataReportRequest(accountId)).blockingFirst();
+                reportLoaded = true;
+            } catch (RuntimeException e) {
+                if (reportLoaded) {
+                    throw e;
+                }
+                onLoadError(e);
+            }
             if (response != null) {
                 if (response.albumUnfinished > 0) {
                     items.add(new HomeDataReportItem(3, response.albumUnfinished));
@@ -135,7 +148,7 @@
 
     @SuppressLint("CheckResult")
     public void requestLoad() {
-        // On failure the view only finishes its refresh, and no entries are shown.
+        // When this callback runs, the view only finishes its refresh and keeps its entries.
         ThreadManager.getInstance().execute(() -> loadReportData(), e -> onLoadError(e));
     }
 
